Saving the setup page overwrites the stored settings file straight away, and the state that was there before is lost. A wrong coordinate, a mistyped eQSL login or an accidental save can only be undone by typing everything in again. The store should keep the previously saved state of each settings map whenever it is overwritten, say whether such a state exists, and be able to put it back so the in-memory settings match it again. A restore should itself be undoable. The file format and current save behaviour must stay as they are.

Today `_savesetupmap` builds a converted copy `_ms` of the caller's map, with Booleans turned into 1 or 0. It logs the copy and writes it with `File.WriteMap` to `kvs_<name>.udx` in `_dir`. A switch then reloads `_setupkey` or `_osm_key` from that file. The write replaces whatever was in the file, and nothing of the earlier content survives. That is the gap. The store is the only place that knows where the settings live, and it throws away the last good state on every save.

The setup page builds its save map by copying every entry of `_kvs._setupkey` and then calls `_kvs._savesetupmap("Setup", _m)`. So each save writes the complete settings map, not a delta. A single mistaken save can therefore change Lat, Lon, the call-list position and both eQSL logins at once. Keeping exactly one previous state per map covers that case. It needs no change to how the page collects its values.

I keep the backup beside the live file as `kvs_<name>.bak`, in the same properties format and in the same folder `_dir`. The live file `kvs_<name>.udx` keeps its name and content, so the format that saved data rests on does not change. I considered a timestamped history of several files, but the page has nothing to choose between versions, and one step back is what an undo needs. A separate backup folder would add a second path setting for no gain.

To make the backup I reuse `_loadsetupmap(_name)` and write its result with `File.WriteMap` to the `.bak` name. I do not copy the file bytes. Both calls are already used in this file in exactly this way. The values on disk are already 1/0 numbers or strings, so reading them back and writing them again keeps the same keys and values. The backup is written only when `File.Exists(_dir, "kvs_"+_name+".udx")` is true. On a first save there is nothing to keep, so an older `.bak` left from earlier stays untouched. The backup is written after the log line and right before the live file is written. If the backup write throws, the live file has not been touched yet.

Restore and save need the same refresh of the matching field, so I move the switch into its own sub, `_reloadsetupmap(String _name)`. `_savesetupmap` then ends with a call to it. The refresh behaviour stays the same: "Setup" reloads `_setupkey`, "OSM" reloads `_osm_key`, and any other name refreshes neither. The old comment on the switch says any other name "is still written to disk". That wording only fits inside the save sub, so I reword it for the new sub: such a name has no field, and its file stays the one that counts.

`_hasbackup(String _name)` returns whether `kvs_<name>.bak` exists. A caller can then enable or disable a restore action without trying it first. `_restoresetupmap(String _name)` returns a boolean. It returns false and changes nothing when no backup exists. Otherwise it reads the backup with `File.ReadMap`. If a live file exists, it writes the live state into the `.bak` name, then writes the old backup map to the live name and calls `_reloadsetupmap`. In effect this swaps the two files, so a second restore goes back to the state from before the first one. That is the "restore is itself undoable" part of the request. The backup is read fully into memory before anything is written, so the swap never reads a file it has already overwritten.

An example with the Setup map: the file holds Lat=50 and the page saves {"Lat": "52"}. Today the file afterwards holds Lat=52, the 50 is gone for good, and `_setupkey.GetDefault("Lat", "")` gives "52". With the backup, `kvs_Setup.bak` holds Lat=50, the live file holds Lat=52, and the field still gives "52" right after the save. A call to `_restoresetupmap("Setup")` returns true. The live file then holds Lat=50, the backup holds Lat=52, and `_setupkey` gives "50". A second restore reverses the two again.

A second example is a Boolean. The caller passes {"SmallLayout": true} while the file holds SmallLayout=0. The written copy holds SmallLayout=1 as before, and the backup holds SmallLayout=0. After a restore, `BA.ObjectToNumber` on the field gives 0, which is what the page's `==1` checks expect. Boolean handling is unchanged, because the conversion loop is untouched and the backup only ever holds what was already on disk.

Edge cases: if `_restoresetupmap` is called before any second save, `.bak` does not exist and the result is false. The fields and files are left alone. If the live file was deleted by hand but a backup remains, restore writes the backup to the live name and keeps the backup as it is, since there is no live state to swap in. For a name other than Setup or OSM, backup and restore still work on disk, and the field refresh is skipped exactly as in a save. All paths still come from `_dir`, so `_initialize` must still run first. I note this in the file header next to the existing remark.

Callers stay compatible. `_savesetupmap` keeps its signature, its log text and its return value. After every save `_setupkey` and `_osm_key` still hold exactly what was written, because `_reloadsetupmap` runs the same switch. The setup page reads values, copies `_setupkey` and saves as before. It just gains the option of calling the two new subs. The only thing a caller can notice is the extra `.bak` file in the service folder after the second save of a map. The header comments and the German Javadoc of the save sub mention this.

A test should pin down four things. A first save into an empty folder writes no `.bak`. A second save leaves the previous values in `.bak` and the new ones in `.udx`. Restore returns false without a backup and true with one, and it swaps the file contents so the field reflects the restored values. A second restore brings back the state from before the first restore. It should also check that Boolean input still lands as 1/0 in both files after a save and a restore.

@@ -3,7 +3,10 @@
  * file in the folder _dir. _initialize must run first, because both _loadsetupmap and
  * _savesetupmap build their file paths from _dir. On save, a converted copy of the map is written
  * to disk, and then the matching field is reloaded from that file. After every save the field
- * therefore holds exactly what was written, not the caller's map.
+ * therefore holds exactly what was written, not the caller's map. Before a save overwrites an
+ * existing file, its content is kept as kvs_<name>.bak in _dir. _restoresetupmap swaps the backup
+ * and the live file and refreshes the matching field, so a second restore undoes the first. These
+ * backup paths also come from _dir.
  */
 package b4j.udxlog_win;
 
@@ -17,7 +20,8 @@
 /**
  * Settings store of the setup page (main.SetupPage.kvs). Each settings map ("Setup", "OSM") is kept
  * as a properties file kvs_<name>.udx in the service folder. Booleans are stored as 1/0, so the
- * readers get numbers back (BA.ObjectToNumber, servicemodul.BintoBool).
+ * readers get numbers back (BA.ObjectToNumber, servicemodul.BintoBool). The previously saved
+ * state of each map is kept as kvs_<name>.bak and can be put back with _restoresetupmap.
  */
 public class setupstore extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -83,6 +87,7 @@
 }
 /**
  * Speichert die Map unter _name (Booleans als 1/0) und liest sie als aktuelle Einstellung wieder ein.
+ * Der vorige Stand bleibt als kvs_<name>.bak erhalten.
  */
 public String  _savesetupmap(String _name,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _ms = null;
@@ -105,8 +110,21 @@
  }
 };
 anywheresoftware.b4a.keywords.Common.LogImpl("5130023430","Setup speichern: "+_name+" "+BA.ObjectToString(_ms),0);
+// Keeps the last saved state before it is overwritten. On a first save there is no file yet, so no
+// backup is written and an older .bak, if any, stays untouched.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"kvs_"+_name+".udx")) { 
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,"kvs_"+_name+".bak",_loadsetupmap(_name));
+ };
 anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,"kvs_"+_name+".udx",_ms);
-// Any other name is still written to disk, but no case matches, so neither field is refreshed.
+_reloadsetupmap(_name);
+return "";
+}
+/**
+ * Liest die gespeicherte Map _name neu in das passende Feld ein.
+ */
+public String  _reloadsetupmap(String _name) throws Exception{
+// Any other name has no field, so no case matches and neither field is refreshed; its file on disk
+// stays the current state.
 switch (BA.switchObjectToInt(_name,"Setup","OSM")) {
 case 0: {
 _setupkey = _loadsetupmap(_name);
@@ -118,6 +136,34 @@
 ;
 return "";
 }
+/**
+ * Prüft, ob für _name ein gesicherter Stand (kvs_<name>.bak) vorhanden ist.
+ */
+public boolean  _hasbackup(String _name) throws Exception{
+return anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"kvs_"+_name+".bak");
+}
+/**
+ * Stellt den gesicherten Stand von _name wieder her und liest ihn als aktuelle Einstellung ein.
+ * Gibt False zurück, wenn keine Sicherung existiert.
+ */
+public boolean  _restoresetupmap(String _name) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _b = null;
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"kvs_"+_name+".bak")) { 
+return false;
+ };
+// The backup is read completely before anything is written, so the swap below never reads a file
+// it has already overwritten.
+_b = new anywheresoftware.b4a.objects.collections.Map();
+_b = anywheresoftware.b4a.keywords.Common.File.ReadMap(_dir,"kvs_"+_name+".bak");
+// The current state becomes the new backup, so a second restore undoes the first. Without a live
+// file the backup is left as it is.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,"kvs_"+_name+".udx")) { 
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,"kvs_"+_name+".bak",_loadsetupmap(_name));
+ };
+anywheresoftware.b4a.keywords.Common.File.WriteMap(_dir,"kvs_"+_name+".udx",_b);
+_reloadsetupmap(_name);
+return true;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
